When the table call in seat or the order save in order answers through onFail, the helpers ignore it. The test then just waits on a flag that never flips, so a rejected call shows up as a wait timeout rather than as the failure it is. Such a failure should stop the test at once with a message naming the desk or the lines.

Both seat and order pass a callback to an Apis call. They keep a one-element boolean array that onSuccess sets, and then block in Hosts.waitFor(() -> done[0]). In both, onFail has an empty body. If Apis.verficaTable or Apis.saveTableDishHttp reports failure, nothing ever sets the flag. The helper waits as long as Hosts.waitFor allows and probably ends with its generic timeout error. That error names neither the call, the desk nor the lines. It also costs the full wait on every broken run, and it looks like a slow server rather than a refused request. The same thing happens to every test built on atTable, and to pushUpdatesPeopleOrClosesTheTable, which calls order directly.

The fix lies in the helpers themselves, since the problem is that they drop a callback. Wrapping the waitFor calls in try/catch would not help, because it would still wait out the full timeout before reporting anything. So I record failure in a second slot of the same array, so the existing style of capturing state in a final array stays. The wait ends when either slot is set. Then assertFalse, which is already imported, fails with a message carrying the desk for seat and the pasted lines for order. When the call succeeds, behaviour is unchanged: onSuccess still sets done[0], the wait still returns, and the new assertion passes. Account.ddToken is still stored before the wait ends.

Take a desk the server rejects, say seat("4") answered through onFail. Today done stays {false}, and the test fails only when the wait gives up, with no mention of the table call. With the change, done becomes {false, true}, the wait returns at once, and the test fails with "table call failed for desk 4". For order with A01 ×2 rejected, the message carries the line text instead. If a call were to answer both ways, the failure slot still wins, which is the safer reading for a setup helper.

No test body changes. Only the two helpers get stricter, and the checks they feed stay exactly as they are.

@@ -403,7 +403,7 @@
 
     /** Seats the user at a desk (1-3 of hall 1, 11-12 of hall 2) through the app's own table call, as a scan does. */
     private static void seat(String desk) throws Exception {
-        boolean[] done = {false};
+        boolean[] done = {false, false};   // answered, failed
         // Desk codes longer than one character belong to hall 2, all others to hall 1.
         Apis.verficaTable(RuntimeEnvironment.getApplication(), "2", String.format(QR, desk.length() > 1 ? "2" : "1", desk), new IJsonObject() {
             public void onSuccess(JSONObject object) {
@@ -413,14 +413,17 @@
             }
 
             public void onFail() {
+                done[1] = true;
             }
         });
-        Hosts.waitFor(() -> done[0]);
+        // A refused table call ends the wait at once and fails here instead of timing out.
+        Hosts.waitFor(() -> done[0] || done[1]);
+        assertFalse("table call failed for desk " + desk, done[1]);
     }
 
     /** Another diner's order for the table, saved through the app's own call. */
     private static void order(String lines) throws Exception {
-        boolean[] done = {false};
+        boolean[] done = {false, false};   // answered, failed
         // djb carries the table token and cplb the ordered lines, pasted in as JSON array
         // elements.
         JSONObject order = new JSONObject("{\"djb\":{\"Token\":\"" + Account.ddToken + "\"},\"cplb\":[" + lines + "]}");
@@ -430,9 +433,12 @@
             }
 
             public void onFail() {
+                done[1] = true;
             }
         });
-        Hosts.waitFor(() -> done[0]);
+        // A refused save ends the wait at once and fails here instead of timing out.
+        Hosts.waitFor(() -> done[0] || done[1]);
+        assertFalse("order save failed for " + lines, done[1]);
     }
 
     /** A push custom message sent to the manifest's push receiver. */
